The live listing's filter can be set piece by piece, but it cannot be cleared back to its starting state. Its expiry time can only be pushed forward, never reset. When the user leaves filtering, the old city, tags, page and results stay in place. Please add a way to clear the user's choices on the shared filter, without losing the loaded city list.

LiveFilter is a mutable inner object of the singleton, and getFilter hands out that one instance. Callers change it through separate setters: setPageIndex, setCity, setAnchors, setTagNames, setTagIds and setEnabled. expireTime starts at 0, and the only way to change it is extendExpireTime, which moves it to the current time plus 60 * 1000 ms. Because of that, no sequence of public calls can return the filter to how it started. Even a caller who calls every setter with its default value still leaves expireTime one minute in the future, so results that were fetched for the old selection probably still count as fresh.

The code suggests a cheaper alternative: replace the field with a fresh instance, since its initialiser is already new LiveFilter(). I don't want that. Code that got the filter earlier through getFilter may keep the reference, and it would go on reading and writing the old object without noticing. Clearing the existing object in place avoids that. So I am giving LiveFilter its own clearing method, next to the fields it touches.

I also have to decide what counts as a choice and what counts as loaded data. The selected city, the tag names and ids, the page index and the enabled flag are clearly choices. anchors holds the results of a choice, so it goes too. expireTime returns to 0 so the next freshness check probably treats the filter as stale. cities is the list of options the user picks from, and loaded most likely records that those options arrived. I keep both, so the next time the filter opens it does not need to fetch the city list again. The class comment above LiveFilter describes how expireTime behaves, so I am extending it to cover the new method and what it leaves alone.

Here is an example. Say a caller has called setCity with some city, setEnabled(true), setPageIndex(3), and extendExpireTime at time T. Today the best a caller can do is call setCity(null), setEnabled(false) and setPageIndex(0), and getExpireTime still returns T + 60000. After the new method runs, getCity returns null, isEnabled returns false, getAnchors returns null and getExpireTime returns 0. getCities and isLoaded return the same values as before the call. A filter that was never touched comes out exactly as it started, so calling the method twice in a row is harmless.

A test should populate every field, call the method, and check each visible getter: city, anchors, enabled and expireTime go back to their defaults, while cities and loaded keep their values. It should also take the reference from getFilter before the call and confirm that the same object shows the cleared state afterwards. No existing caller changes behaviour, because nothing calls the method yet.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Filter settings for the live listing. expireTime stays 0 until extendExpireTime sets it to
-	 * the current time plus 60 * 1000 ms, which is one minute ahead.
+	 * the current time plus 60 * 1000 ms, which is one minute ahead. clearSelection puts the
+	 * chosen city, tags, page, results and enabled flag back to their defaults and sets expireTime
+	 * back to 0, while the loaded city list and the loaded flag are kept.
 	 */
 	public class LiveFilter {
 		private boolean loaded = false;
@@ -128,6 +130,21 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Clears the user's choices in place, so code already holding this filter sees the change.
+		 * The city list and the loaded flag stay, since they describe what can be chosen rather
+		 * than what was chosen. expireTime goes back to 0 so earlier results count as stale.
+		 */
+		public void clearSelection() {
+			pageIndex = 0;
+			city = null;
+			anchors = null;
+			tagNames = null;
+			tagIds = null;
+			enabled = false;
+			expireTime = 0;
 		}
 	}
 
